When no default uncaught exception handler exists at the moment the first activity is created, the lifecycle handler records "nothing" as the prior handler. The next activity then records the app's own crash handler as the prior one. A crash then makes the handler call itself over and over: the crash count is inflated, the stack overflows and the process may never exit. The first value seen, including null, should be the one kept.

Every call to onActivityCreated first passes the current default handler to setPriorExceptionHandler. It then installs a new anonymous handler bound to that activity. The setter is meant to keep only the first value it sees. It tests this with `priorExceptionHandler == null`, so null does double duty: it means both "not captured yet" and "captured, and it was null". When the platform default is null on the first call, the field stays null. The guard then remains open for the second activity, which reads back the handler the first activity installed and stores it. That is exactly the self-chaining the setter's comment says it prevents.

Take two activities and a default of null at start. The first creation installs handler H1, and priorExceptionHandler stays null. The second creation reads H1, stores it as prior, and installs H2. A crash reaches H2, which counts the crash and delegates to H1. H1 reads the same shared field, finds H1, and calls itself. Every level counts another crash in non-developer builds until a StackOverflowError escapes the handler. At that point neither the activity finish nor System.exit ever runs. With the first-call semantics fixed, the second creation leaves the prior handler as null. H2 counts one crash, finishes the second activity if it is still reachable, and exits with status 2. When the first default is non-null, both versions behave the same: that handler is kept and every later activity's handler delegates to it once.

I could filter out this class's own handlers by type instead. The handler is an anonymous class, though, so that would mean restructuring it into a named type. It would also still leave the "is null captured?" ambiguity in the setter. The real flaw is that null is overloaded, so I keep an explicit boolean that records whether the capture has happened. It is written inside the same synchronized setter as the handler field, so the two stay consistent. The uncaught handler only reads priorExceptionHandler, and that field never changes after the first call, so the handler's branching needs no change. It already treats null as "finish the bound activity and exit".

Two comments now need adjusting. The field doc says the value is "set once and never overwritten", and the setter's doc says "Only the first call stores a value". Both are only true once null counts as a stored value, so I state that explicitly. Nothing public changes. The constructors, the ExceptionCallback interface, and the single-argument construction used when the app registers the callbacks all stay as they are.

A test should create two activities with the default handler cleared beforehand. It should then trigger the installed handler and check that the crash count rises exactly once and that the handler does not re-enter itself. A second case should install a recording default handler before the first activity. It should confirm that this handler is invoked exactly once after several activity creations.

@@ -57,10 +57,15 @@
     private final ExceptionCallback exceptionCallback;
     private final CarbonReviewManager carbonReviewManager;
     /**
-     * The default handler that was installed before this class's first handler; it is set once and
-     * never overwritten.
+     * The default handler that was installed before this class's first handler; it is captured once
+     * and never overwritten, even when that first value is null.
      */
     private Thread.UncaughtExceptionHandler priorExceptionHandler;
+    /**
+     * Whether the prior handler has been captured. A null prior handler is a valid captured value,
+     * so null cannot serve as the "not yet captured" marker.
+     */
+    private boolean priorExceptionHandlerCaptured;
 
     public AppLifecycleHandler(CarbonReviewManager carbonReviewManager) {
         this(carbonReviewManager, null);
@@ -131,12 +136,14 @@
     }
 
     /**
-     * Only the first call stores a value. Later activities would otherwise read this class's own
-     * previously installed handler as the prior one, and the chain would call back into itself.
+     * Only the first call stores a value, including a null one. Later activities would otherwise
+     * read this class's own previously installed handler as the prior one, and the chain would call
+     * back into itself.
      */
     private synchronized void setPriorExceptionHandler(Thread.UncaughtExceptionHandler exceptionHandler) {
-        if (priorExceptionHandler == null) {
+        if (!priorExceptionHandlerCaptured) {
             this.priorExceptionHandler = exceptionHandler;
+            this.priorExceptionHandlerCaptured = true;
         }
     }
 
